In the STAR market ranking list, a row whose item carries no stock keeps whatever its recycled view showed before. It repeats another company's name, code, price, change and industry, and tapping it opens that other company's quote. A ranking that shows a stock twice, or sends the user to the wrong quote, cannot be trusted. Such a row should show "--" in all five columns, carry over no suspended state, and not respond to taps. Rows that do have a stock must look and behave as they do now, including when they reuse a row that was empty.

The problem sits in `bindData` of `StarVaryHolder`. It reads the stock from the item and does all of its work inside `if (stock != null)`. There is no other branch, so an item without data makes the bind do nothing at all. The existing comment says as much: null data leaves the previous text and click listener in place.

Doing nothing would be harmless if every holder were fresh, but holders in a recycling list are reused. By the time a holder is bound to an item without a stock, it has quite possibly been bound to a real one. Its text views still hold that stock's values, and `itemView` still holds a listener that captured that stock. The skipped bind therefore presents another row's content as if it belonged to this position.

A concrete case makes it plain. Suppose a holder is bound to a stock with name "Sample A", code "688001", price "52.30" and change "3.10%". It scrolls off and is then bound to an item whose `getData()` returns null. Under the present lines the row still reads "Sample A", "688001", "52.30" and "3.10%", and a tap calls `navigateToQuote` with the symbol of Sample A. Under the new lines the same bind writes "--" into all five text views, removes the listener and makes the row unclickable.

The suspended flag is a second piece of leftover state. Suppose the earlier stock is suspended, so `varyText.setSuspended(true)` has been called on that holder. The null bind today leaves the flag set. If I only overwrote the text, the vary view would probably still treat itself as suspended and might draw or colour the dashes accordingly. So the reset calls `setSuspended(false)` first and sets the text afterwards, the same order that the normal bind uses.

How often an item without a stock occurs depends on the quotes coming in, and I have not established that here. The code does treat it as a possible state: `bindData` checks for it, and `attachQuote` in the bridge also tests `data != null` before storing a quote. Since both places accept such an item, the row it produces ought to be right. `attachQuote` needs no new behaviour. A row without a stock has nowhere to keep the quote, so it goes on showing its placeholders, and I want a comment there that says so.

One alternative is to filter these items out before they reach the list. That would change the number of rows, and the shared ranking code probably counts rows for paging, so dropping some could disturb load-more. The activity passes a page size for both arguments of `setPaging`, which makes me more wary of altering counts from here. Another option is to hide `itemView`, but a hidden row in a recycling list normally still takes up its height, leaving an unexplained gap. Resetting the row in the holder is the narrowest fix, because the holder is what owns the stale state.

I also consider installing a single click listener in the constructor and letting it read a field with the current stock. It would save an allocation per bind, but it changes when the listener is attached. Today each bind with a stock puts this listener on the row, so it wins over anything installed earlier. If the surrounding adapter sets a listener of its own between creation and bind, a constructor-only listener would lose out. I keep the attachment per bind and clear it in the empty case.

Clearing takes two calls. On Android, `setOnClickListener(null)` removes the callback but leaves the view clickable, so the row could still show pressed feedback and swallow the touch. `setClickable(false)` deals with that. The opposite direction needs nothing extra, because setting a non-null listener makes the view clickable again. A holder that goes from a stock to empty and then to another stock ends up tappable, and opens the last one.

For the text I choose "--" over blank. A completely empty row looks like a rendering fault, while dashes are a familiar sign for a missing value in quote tables. `currentText` and `varyText` are `StockTextView`, which may look at the text to pick a colour, so I still have to check that it takes "--" calmly and falls back to its neutral colour. The placeholder lives in one constant in the holder so the five columns cannot drift apart.

Structurally, I split the bind into `bindStock` and `clearStock`, with `bindData` only choosing between them. The two methods touch the same set of views, so anyone adding a column later sees at once that it needs a line in each. The body of `bindStock` keeps the present calls in their present order: listener, name, code, price, suspended flag, vary text, industry. Rows with a stock therefore get exactly what they get today. Both helpers are private to the holder, so neither the market fragment nor the activity that builds this ranking through `createReusing` has anything to adapt to.

The comments have to move with the behaviour. The one about null data leaving the old text in place becomes false and gives way to the reason for the reset. The item's description and the file's opening comment should also mention what a row without a stock shows, since that is now a defined outcome.

A test should bind one holder three times: first to a suspended stock, then to an item with null data, then to a second stock that is trading. After the second bind all five views should read "--", the suspended flag should be off, and `performClick()` should return false with `isClickable()` false. After the third bind the row should show the second stock's values and open that stock's symbol. Using a single holder throughout is essential, because a fresh holder per bind would never expose the leftover state.

@@ -3,7 +3,8 @@
  * columns. createReusing reuses a fragment from the factory keyed by the title's hash, or builds a
  * new one. It also hides the sort row, so no title callbacks fire. createBridge and createItem are
  * overridden so that rows are StarVaryItem instances, and the condition replaces each row's
- * QuotingSymbol quote in place on every update.
+ * QuotingSymbol quote in place on every update. A row without a stock shows placeholders and does
+ * not react to taps.
  */
 package com.telrobex.stock.quote.ranks;
 
@@ -75,6 +76,8 @@
             @Override
             public void attachQuote(StarVaryItem item, Quote quote) {
                 QuotingSymbol data = item.getData();
+                // A row without a stock has nowhere to keep the quote, so it goes on showing its
+                // placeholders.
                 if (data != null) data.quote = quote;
             }
         };
@@ -87,7 +90,8 @@
 
     /**
      * Row item that holds a QuotingSymbol, inflates the STAR row layout and binds it through
-     * StarVaryHolder.
+     * StarVaryHolder. The symbol may be null, in which case the holder shows placeholders instead
+     * of a stock.
      */
     public static class StarVaryItem extends RecyclerItem<QuotingSymbol> {
 
@@ -106,6 +110,9 @@
         }
 
         private static class StarVaryHolder extends RecyclerHolder<StarVaryItem> {
+
+            /** Shown in every column of a row that has no stock. */
+            private static final String PLACEHOLDER = "--";
 
             public TextView nameText;
             public TextView codeText;
@@ -134,25 +141,52 @@
             @Override
             public void bindData(int position, StarVaryItem item) {
                 QuotingSymbol stock = item.getData();
-                // Null data leaves the row's previous text and click listener in place.
+                // A recycled holder still shows the stock of its previous bind, so a row without a
+                // stock is reset instead of being skipped.
                 if (stock != null) {
-                    // The listener captures this bind's stock. It is replaced on every bind, so a
-                    // reused row opens the quote of the stock it now shows.
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            QuoteUtils.navigateToQuote(v.getContext(), stock.getSymbol());
-                        }
-                    });
-                    nameText.setText(stock.getName());
-                    codeText.setText(stock.getCode());
-                    currentText.setText(stock.getPrice());
-                    varyText.setSuspended(stock.isSuspended());
-                    // The suspended flag and the vary text are set together on the vary view on
-                    // each bind.
-                    varyText.setText(stock.getVaryPercent());
-                    industryText.setText(stock.getClassification());
+                    bindStock(stock);
+                } else {
+                    clearStock();
                 }
+            }
+
+            /**
+             * Fills the row from the given stock and lets a tap open that stock's quote.
+             */
+            private void bindStock(QuotingSymbol stock) {
+                // The listener captures this bind's stock. It is replaced or removed on every
+                // bind, so a reused row opens the quote of the stock it now shows.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        QuoteUtils.navigateToQuote(v.getContext(), stock.getSymbol());
+                    }
+                });
+                nameText.setText(stock.getName());
+                codeText.setText(stock.getCode());
+                currentText.setText(stock.getPrice());
+                // The suspended flag and the vary text are set together on the vary view on
+                // each bind.
+                varyText.setSuspended(stock.isSuspended());
+                varyText.setText(stock.getVaryPercent());
+                industryText.setText(stock.getClassification());
+            }
+
+            /**
+             * Drops everything a previous bind left on the row. Touches the same views as
+             * bindStock, so a column added there needs a line here too.
+             */
+            private void clearStock() {
+                // Removing the listener alone leaves the view clickable. The next bindStock makes
+                // it clickable again by setting a listener.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                nameText.setText(PLACEHOLDER);
+                codeText.setText(PLACEHOLDER);
+                currentText.setText(PLACEHOLDER);
+                varyText.setSuspended(false);
+                varyText.setText(PLACEHOLDER);
+                industryText.setText(PLACEHOLDER);
             }
         }
     }
